The bill detail data holds most things as a code next to a readable name: status, nativenet, bureau, handler, handler group, related business and specialty. When the name is missing or blank, a screen that reads it shows null or an empty row even though the code is there, and every screen has to sort that out itself. The detail object should offer ready-to-show text for each of these, for the combined location, handler and contact lines, and for the related bill, and say whether a related bill exists. Existing getters and setters must keep returning exactly what they do now.

This class is a plain holder for one bill's detail view. The comment at its top says that every accessor stores or returns the reference unchanged, with no validation, and that each property is null until set. That is a good contract for whatever fills the object, but it leaves the reader of the object with all the work. The thing a detail screen wants, a line of text to put in a row, is something the class never provides.

The awkwardness comes from how the data is shaped. A status is a code plus a label, and the comment on billStatusLabel says outright that the two are independent. The bureau has an id and a name, and so do the nativenet, the deal object and its group, the related business and the related specialty. Either half of a pair can be present without the other, and nothing here helps a caller that finds only one.

Blank values matter as much as null ones. The parser that builds this object passes parser.nextText() straight to setters such as setBureauName and setBillStatusLabel. For an element with no content, a pull parser returns an empty string, not null, and an indented element can give nothing but white space. A caller that only compares with null therefore still ends up with an empty row.

Take a bill whose billStatus is "3" and whose billStatusLabel is "". Today getBillStatusLabel returns "", so a screen bound to it shows nothing, although the code is known. With the new lines getBillStatusText trims the label, finds zero characters, and returns "3". If the label is " Open " instead, the text is "Open", while getBillStatusLabel still returns " Open " with its spaces.

The obvious alternative is to make the existing getters fall back to the code. I reject that because it changes what present callers receive. Anything that tests getBureauName for null, or that sends a name onwards, would suddenly be handed an id under the label of a name. Separate methods keep the raw values raw and make the fallback something a caller chooses.

Filling the missing half in the setter is the other candidate, and it is worse. The result would depend on the order of the calls, since a label set before its code has nothing to fall back to, and a stored copy of the code would go stale on the next setBillStatus. Working the text out on each call has neither problem and costs only a trim and a length check.

One limit of that choice deserves to be written down. If someone updates billStatus and leaves the old label in place, the status text shows the old label, because a non-blank label always wins. The class has no table from codes to labels, so it cannot tell that the label is out of date. I say so in the comment beside the labels and do not pretend that the new text resolves it.

Some rows need more than one pair. A location is the nativenet followed by the bureau, and a handler is the group followed by the deal object. For these I build each half with its own fallback and then join them, leaving out the separator when one half is empty. With nativenetName "North", bureauName null and bureauId "12", getLocationText gives "North / 12"; with no bureau data at all it gives "North", not "North / " or "North / null".

The contact line is slightly different, because linkMan and linkPhone are not two ways of saying the same thing. A fallback would throw the phone number away whenever a name exists, so these two are joined with a single space. If only the phone is known, the line is just the phone.

For the related bill I want a yes-or-no answer as well as a text, since a screen probably hides that section when there is nothing in it. relBillSn plays the part of the readable half and relBillId the fallback, and hasRelBill is true as soon as either holds something. A caller that wants to open the related bill still has to check relBillId itself, because a bill known only by its serial text counts as recorded; the comment on the method says that.

Every text method returns an empty string when nothing is known, never null. That suits direct use in a text view and also makes joining simple, because the joining code needs to look only at lengths. I compare length() with zero and avoid isEmpty, which very old Android levels do not have. trim() removes ordinary spaces and line breaks but not a full-width space, so a name made only of that character would still count as a name; I accept that.

The class implements Serializable, so I look at that side too. The texts have no fields, so the written field data does not grow. The class declaration gives no sign of how its version is identified; if there is no explicit serialVersionUID, new public methods change the computed one, and an instance written by an older build would be refused by a newer one. These objects are probably only handed between screens of one running build, but whether any are kept on disk still has to be checked before release.

Several comments would become untrue or misleading if left as they are. The header's claim that every accessor returns the reference unchanged has to be narrowed to property accessors, and so does the remark that getters hand back the stored String. The class comment is the right place to state the shared rule for pairs once, so that each method only needs to name its two fields.

Tests should pin the fallback for null, empty and white-space names, and the empty result when both halves are missing. They should cover the joined lines with both halves, only the first, only the second and neither, with no stray separator in any case. hasRelBill needs four cases over the two rel fields. Last, a test should set a padded name and confirm that the plain getter returns it untouched after the text method has been called, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * handler, limit and contact fields as GeneralflowBillInfoVO except remark, plus six fields
  * describing a related bill, business and specialty, and one createInfo field. It is a separate
  * class rather than a subclass, so a field added to or renamed in one class does not appear in the
- * other, and no member here copies values between them. Every accessor stores or returns the
- * reference unchanged with no validation, and each property is null until set.
+ * other, and no member here copies values between them. Every property accessor stores or returns
+ * the reference unchanged with no validation, and each property is null until set. The methods
+ * whose names end in Text, and hasRelBill, are not properties: they work out what a detail screen
+ * can show from the stored fields, and they change none of those fields.
  */
 package com.dradatro.business.bill.generalflowbill.vo;
 
@@ -12,7 +14,12 @@
 
 /**
  * All fields are Strings, which are themselves serializable, so Java serialization can write
- * instances without extra handling.
+ * instances without extra handling. The display texts are worked out on each call and have no
+ * field of their own, so they add no field data to what is written.
+ * <p>
+ * A display text is never null. For a name and id pair, or a label and code pair, it is the name
+ * or label if that holds anything but white space, otherwise the id or code, otherwise the empty
+ * string. Surrounding white space is removed from the text but stays in the stored field.
  */
 public class GfBillDetailInfoVO implements Serializable{
 	
@@ -27,7 +34,8 @@
 	private String subTaskStatus;
 	/**
 	 * Status labels are independent of the status codes next to them; updating billStatus or
-	 * taskStatus does not touch billStatusLabel or taskStatusLabel.
+	 * taskStatus does not touch billStatusLabel or taskStatusLabel. The status texts prefer the
+	 * label, so a label left over from an earlier code is still the one that is shown.
 	 */
 	private String billStatusLabel;
 	private String taskStatusLabel;
@@ -82,8 +90,9 @@
 	private String createInfo;
 
 	/**
-	 * Getters hand back the stored String; because String is immutable, callers can read but not
-	 * alter this object's state through them.
+	 * Property getters hand back the stored String; because String is immutable, callers can read
+	 * but not alter this object's state through them. Callers that need the raw value, blank or
+	 * null included, use these; callers that only want something to show use the Text methods.
 	 */
 	public String getBillId() {
 		return billId;
@@ -151,6 +160,20 @@
 	public void setTaskStatusLabel(String taskStatusLabel) {
 		this.taskStatusLabel = taskStatusLabel;
 	}
+	/**
+	 * Text for the bill's status: billStatusLabel, or the bare billStatus code when the label is
+	 * missing or blank.
+	 */
+	public String getBillStatusText() {
+		return nameOrCode(billStatusLabel, billStatus);
+	}
+	/**
+	 * Text for the task's status, chosen from taskStatusLabel and taskStatus in the same way.
+	 * subTaskStatus has no label of its own and plays no part here.
+	 */
+	public String getTaskStatusText() {
+		return nameOrCode(taskStatusLabel, taskStatus);
+	}
 	public String getNativenetId() {
 		return nativenetId;
 	}
@@ -175,6 +198,25 @@
 	public void setBureauName(String bureauName) {
 		this.bureauName = bureauName;
 	}
+	/**
+	 * Text for the nativenet: nativenetName, or nativenetId when the name is missing or blank.
+	 */
+	public String getNativenetText() {
+		return nameOrCode(nativenetName, nativenetId);
+	}
+	/**
+	 * Text for the bureau: bureauName, or bureauId when the name is missing or blank.
+	 */
+	public String getBureauText() {
+		return nameOrCode(bureauName, bureauId);
+	}
+	/**
+	 * The bill's location on one line: the nativenet text followed by the bureau text. A half with
+	 * neither name nor id is left out together with the separator.
+	 */
+	public String getLocationText() {
+		return joinTexts(getNativenetText(), getBureauText(), " / ");
+	}
 	public String getBillLimit() {
 		return billLimit;
 	}
@@ -205,6 +247,13 @@
 	public void setLinkPhone(String linkPhone) {
 		this.linkPhone = linkPhone;
 	}
+	/**
+	 * The contact on one line: linkMan followed by linkPhone. The two are different facts, not a
+	 * name and its code, so both are shown when both are known and neither replaces the other.
+	 */
+	public String getLinkText() {
+		return joinTexts(textOf(linkMan), textOf(linkPhone), " ");
+	}
 	public String getDealObjectId() {
 		return dealObjectId;
 	}
@@ -229,6 +278,26 @@
 	public void setDealObjectGroupName(String dealObjectGroupName) {
 		this.dealObjectGroupName = dealObjectGroupName;
 	}
+	/**
+	 * Text for the deal object: dealObjectName, or dealObjectId when the name is missing or blank.
+	 */
+	public String getDealObjectText() {
+		return nameOrCode(dealObjectName, dealObjectId);
+	}
+	/**
+	 * Text for the deal object's group: dealObjectGroupName, or the dealObjectGroup value when the
+	 * name is missing or blank.
+	 */
+	public String getDealObjectGroupText() {
+		return nameOrCode(dealObjectGroupName, dealObjectGroup);
+	}
+	/**
+	 * The handler on one line: the group text followed by the deal object text. A bill that has
+	 * only one of them shows that one without a separator.
+	 */
+	public String getHandlerText() {
+		return joinTexts(getDealObjectGroupText(), getDealObjectText(), " / ");
+	}
 	public String getRespPartyName() {
 		return respPartyName;
 	}
@@ -293,6 +362,35 @@
 	public void setRelSpecialtyName(String relSpecialtyName) {
 		this.relSpecialtyName = relSpecialtyName;
 	}
+	/**
+	 * True if a related bill is recorded, that is if relBillSn or relBillId holds anything but
+	 * white space. A bill known only by its relBillSn counts, so a caller that needs the id must
+	 * still check relBillId.
+	 */
+	public boolean hasRelBill() {
+		return getRelBillText().length() > 0;
+	}
+	/**
+	 * Text for the related bill: relBillSn, or relBillId when relBillSn is missing or blank. It is
+	 * empty exactly when hasRelBill is false.
+	 */
+	public String getRelBillText() {
+		return nameOrCode(relBillSn, relBillId);
+	}
+	/**
+	 * Text for the related business: relBusinessName, or relBusinessId when the name is missing or
+	 * blank.
+	 */
+	public String getRelBusinessText() {
+		return nameOrCode(relBusinessName, relBusinessId);
+	}
+	/**
+	 * Text for the related specialty: relSpecialtyName, or relSpecialtyId when the name is missing
+	 * or blank.
+	 */
+	public String getRelSpecialtyText() {
+		return nameOrCode(relSpecialtyName, relSpecialtyId);
+	}
 	public String getCreateInfo() {
 		return createInfo;
 	}
@@ -300,4 +398,42 @@
 		this.createInfo = createInfo;
 	}
 	
+	/**
+	 * Chooses which half of a pair to show. The name wins whenever it holds anything but white
+	 * space; the code is used only in its absence. The result is empty when both are blank.
+	 */
+	private static String nameOrCode(String name, String code) {
+		String text = textOf(name);
+		if (text.length() > 0) {
+			return text;
+		}
+		return textOf(code);
+	}
+	
+	/**
+	 * Puts two texts on one line. The separator appears only between two texts that both have
+	 * content, so a missing half leaves no stray separator behind. Neither text may be null.
+	 */
+	private static String joinTexts(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	
+	/**
+	 * Turns a stored value into something that can be shown: null becomes the empty string, and
+	 * white space around the value is dropped, so an element that was empty or only indented
+	 * counts as having no content.
+	 */
+	private static String textOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 }
